The clear-cache test only covers the case where the user ticks an extra row before confirming. Nothing checks the plain case: opening the dialog and confirming straight away. In that case only the folder that is checked by default should be emptied, and downloaded images and packages the user never chose must survive. The test should pin this down without copying the folder set-up again.

The existing cache test empties TEMP_DIR, IMAGE_DIR and APK_DIR, puts one file of 100, 2048 and 10 bytes into them, and opens the dialog. It then clicks row 1 and confirms. Afterwards it expects TEMP_DIR and IMAGE_DIR to be empty and APK_DIR to still hold its file. Row 0 is emptied without being clicked, so the first row must start checked. Row 1 ends up emptied only after its click, so it must start unchecked. That default is the behaviour a user meets when they just press confirm. Today no test exercises it, so a change that checks every row by default, or clears everything on confirm, would pass unnoticed.

I want a second test that confirms without touching any row. Writing the three folders and their files takes a dozen lines. Duplicating them in a second test invites the two copies to drift apart, for example in the byte counts the size assertions rely on. So I move the preparation into a private static helper, placed just before the existing cache test, that returns the dirs array in row order. The existing test calls it and keeps every assertion it has: the three size strings, the row-1 click, the toast and the three folder counts. The comments about row order and the expected sizes move into the helper with the code they describe. The helper is private, so nothing outside the class can depend on it. The public started and tip helpers stay untouched.

The new test signs in with its own number, 13500000405, so it does not share a profile with the other tests. It prepares the folders, opens the dialog and presses select_cache_positive at once. It expects the same "已清理缓存" toast, since that is the same confirm path the existing test reaches. TEMP_DIR should end with 0 entries, IMAGE_DIR and APK_DIR with 1 each, and the dialog should no longer be showing. I leave out the size assertions here, because the existing test already pins them and repeating them adds nothing about the default selection.

Here are the two cases side by side. In the existing test, clicking row 1 gives the counts 0, 0 and 1 across the three folders. In the new test, with no click, the expected counts are 0, 1 and 1. If the dialog ever cleared every folder on a bare confirm, the new test would see 0 for IMAGE_DIR and fail, while the existing test would still pass. That gap is exactly the one being closed.

An alternative is to inspect the adapter's checked state directly. But the rows only expose a tv_status text in this test, and reading the folders afterwards checks what actually matters to the user. I also considered a case where the user unticks row 0 so nothing is selected. What the app does then cannot be inferred from these lines, so I leave it out rather than guess.

@@ -116,9 +116,8 @@
         assertTrue(set.isFinishing());
     }
 
-    @Test
-    public void clearCacheShowsSizesAndEmptiesTheCheckedFolders() throws Exception {
-        openAs("13500000404");
+    /** Leaves the three cache folders holding one file of 100, 2048 and 10 bytes, in row order. */
+    private static String[] fillCacheFolders() throws Exception {
         // The folders are listed in the same order as the dialog's rows.
         String[] dirs = {MyConstant.TEMP_DIR, MyConstant.IMAGE_DIR, MyConstant.APK_DIR};
         for (String dir : dirs) {
@@ -133,6 +132,13 @@
                 out.write(new byte[bytes[i]]);
             }
         }
+        return dirs;
+    }
+
+    @Test
+    public void clearCacheShowsSizesAndEmptiesTheCheckedFolders() throws Exception {
+        openAs("13500000404");
+        String[] dirs = fillCacheFolders();
         launch(SetActivity.class).findViewById(R.id.tv_clear_cache).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView rows = (ListView) dialog.findViewById(R.id.select_cache_list);
@@ -150,4 +156,20 @@
         assertEquals(1, new File(dirs[2]).list().length);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void clearCacheWithoutPickingRowsEmptiesOnlyTheDefaultFolder() throws Exception {
+        openAs("13500000405");
+        String[] dirs = fillCacheFolders();
+        launch(SetActivity.class).findViewById(R.id.tv_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the first row starts checked, so confirming at once empties TEMP_DIR alone and
+        // leaves the image and package folders the user never picked.
+        dialog.findViewById(R.id.select_cache_positive).performClick();
+        assertEquals("已清理缓存", lastToast());
+        assertEquals(0, new File(dirs[0]).list().length);
+        assertEquals(1, new File(dirs[1]).list().length);
+        assertEquals(1, new File(dirs[2]).list().length);
+        assertFalse(dialog.isShowing());
+    }
 }
